Filling the ad popup does more main-thread work than its content calls for. When the ad text has spaces next to line breaks, the text is rewritten in place at each break, and the rest of the text is moved every time, so the cost grows much faster than the length. The same few views are also searched for again at almost every step. Preparing the popup should cost time proportional to the length of the text and should find each view only once. The displayed title, text, image and click behaviour must stay exactly as they are.

The method I care about is fillData. It takes one AdsCase, sets the title, converts the ad text into HTML, measures the picture and starts the Glide load. It touches views directly, so it has to run on the main thread, and whatever it wastes is time in which the UI cannot draw. The optional Runnable it accepts is handed on to the image target, so the work before the load probably also delays the moment the popup appears.

The most wasteful part is the loop that protects spaces around line breaks. Once the newline forms have become <br/>, the text is copied into a StringBuilder, and the loop visits each break. It walks backwards over the spaces in front of the break, builds a StringBuffer of &nbsp; entities and calls content.replace on that range. One space becomes six characters, so every such replace has to shift everything after it. With many breaks in a long text, the total cost is the number of breaks multiplied by the length of the remaining text.

There is a second, less obvious cost. After a replacement in front of a break, lastPos still holds the old index, while the break itself has moved five characters to the right for each space. The next search starts at lastPos plus five, which is at or before the shifted break, so it finds the same break again. On that second visit the preceding character is a semicolon, so the else branch runs and handles the spaces after the break. Breaks with leading spaces are therefore processed twice.

That second visit matters for correctness as well as for cost. Read on its own, the else branch suggests that spaces after a break are converted only when none stand before it. In fact both sides are always converted, because the revisit takes care of the other side. The rule I have to preserve is therefore simple: every run of spaces that touches a <br/>, on either side, becomes the same number of &nbsp; entities, and all other spaces stay as they are.

A concrete input makes this clear. For "a <br/>  b" the present code finds the break at index 2, replaces the space at index 1 and gets "a&nbsp;<br/>  b", with the break now at index 7. The search from index 7 finds it again, the two spaces at 12 and 13 are replaced, and the result is "a&nbsp;<br/>&nbsp;&nbsp;b". The new code finds the break at 2, appends "a", one entity and the break, then two entities for the spaces at 7 and 8, and finally "b". The string is identical, but nothing already written has been moved.

The difference grows with size. Take one hundred lines of "abc " followed by a newline, which is 900 characters once the newlines are <br/>. The present loop runs two hundred times and performs one hundred replacements, which together shift about 45,000 characters. The new pass goes through one hundred breaks and appends 1,400 characters in total, with only the builder's occasional growth on top. Ad texts are probably shorter than that in practice, but the cost no longer depends on how the text happens to be formatted.

I solve this with a forward pass that reads from the immutable string and appends to a separate StringBuilder. For each break it steps back over the spaces before it, copies the text up to that point, writes the entities, writes the break, and then consumes the spaces after it. The variable pos always marks the first character not yet consumed. The backward step stops at pos, so spaces between two breaks are never counted twice: in "<br/> <br/>" the single space is taken as the one after the first break, and the second break finds nothing in front of it.

I considered a regular expression replacement instead. It would be shorter, but it needs a pattern for spaces on either side of a break plus a callback that produces the right number of entities, and it allocates match objects for every hit. The explicit loop is easier to compare with the present behaviour. I also considered keeping the in-place edit and working from the last break to the first. That would avoid the stale index, but it would still shift the tail on every replacement.

I leave the three chained newline replacements alone. Each one is linear, and their order decides how mixed sequences such as "\r\n\r\n" are treated, because "\n\r" is matched first. Folding them into the new pass would gain little and would make it easy to change the number of breaks for such texts. The helper therefore receives a string in which the newline forms are already <br/>, and it has only one job.

The other repeated work is view lookup. Each findViewById call walks the view hierarchy until it finds the id. fillData looks up tv_title twice, tv_ads_content three times, dialogLayout twice and iv_ads_pic three times, which makes ten searches for four views. Several of these calls only want a context. Looking up the title, content and picture views once at the top, and dialogLayout once where its margins are read, brings this down to four searches.

I keep the dialogLayout lookup inside the existing try block, together with its non-null assertion. A failure there is caught today, and the flag boo then stays false, so moving the assertion to the top would turn a tolerated failure into a crash. The picture view can move up safely, because the later AdsImageTarget call already needs it outside the try block. I hold the views in locals and not in fields, since fields would outlive the call and would need clearing when the view goes away.

The edge cases in the text deserve a check. A null text becomes an empty string before the pass, finds no break and yields an empty builder. A text without any break is copied unchanged, including its leading spaces, which the following loop still counts. For "  <br/>x" both versions turn the leading spaces into entities, so that loop finds no spaces to copy. Spaces at the very end after a break are converted by both versions, and the final append then copies an empty range.

Nothing changes for callers. ZenvaFenApplication checks isAdsVisible and calls showAds, and neither signature is affected. fillData keeps its parameters, the order of its visible steps, the Glide target with its Runnable, and the click listener. The result of the pass is still a StringBuilder named content, so the leading-space loop and the concatenation into the surrounding div work without any adjustment.

A test should pin down the text rule first, by comparing outputs for spaces only before a break, only after it, on both sides, between two adjacent breaks, at the start and end of the text, and with no break at all. Spaces between ordinary words must stay plain spaces. A long text with a space before every break is a useful extra input, with the expected string built independently. A check that the title, content and picture views still receive their values would cover the shared lookups.

@@ -324,44 +324,19 @@
     private fun fillData(ac: AdsCase, runnable: Runnable? = null) {
         val log = LogUtil.facade
         log.i("gyTest", "fillData")
-        this.requireView().findViewById<TextView>(R.id.tv_title).run { text = ac.Title }
+        // findViewById walks the view tree on every call, so the views used more than once below
+        // are looked up here a single time.
+        val root = requireView()
+        val titleView = root.findViewById<TextView>(R.id.tv_title)
+        val contentView = root.findViewById<TextView>(R.id.tv_ads_content)
+        val pictureView = root.findViewById<ImageView>(R.id.iv_ads_pic)
+
+        titleView.text = ac.Title
         // Every line-break form becomes <br/>, and a null text becomes empty, before the content
         // is parsed as HTML.
         val contentOrg = ac.Context?.replace("\n\r","<br/>")?.replace("\r\n","<br/>")?.replace("\n","<br/>")?:""
-        val content = StringBuilder(contentOrg)
-        var lastPos = content.indexOf("<br/>")
+        val content = protectSpacesAroundBreaks(contentOrg)
         val contentBuild = SpannableStringBuilder()
-        while(lastPos!=-1) {
-            // 把换行处前面连续的空格全部替换成 &nbsp;
-            var nonSpacePos = lastPos-1
-            val sb = StringBuffer()
-            var removedBegin = -1
-            while (nonSpacePos>=0) {
-                if(content[nonSpacePos] == ' ') {
-                    removedBegin = nonSpacePos
-                    nonSpacePos--
-                    sb.append("&nbsp;")
-                    continue
-                } else nonSpacePos = -1
-            }
-            if(removedBegin>=0) content.replace(removedBegin, lastPos, sb.toString())
-                else {
-                    // When no spaces precede the break, spaces right after it are replaced
-                    // instead. For example, "a<br/>  b" turns positions 6 and 7 into two &nbsp;.
-                    nonSpacePos=lastPos+"<br/>".length//更向后看，有连续空格的话也替换
-                    val indexOfSpaceAfter = nonSpacePos
-                    while(indexOfSpaceAfter<=nonSpacePos && nonSpacePos<=content.lastIndex) {
-                        if(content[nonSpacePos] == ' ') {
-                            removedBegin = nonSpacePos
-                            nonSpacePos++
-                            sb.append("&nbsp;")
-                            continue
-                        } else nonSpacePos = -1
-                    }
-                    if (removedBegin > 0) content.replace(indexOfSpaceAfter, removedBegin+1, sb.toString())
-                }
-            lastPos = content.indexOf("<br/>",lastPos+"<br/>".length)
-        }
         // Leading spaces are copied literally because the trim below removes them from the parsed
         // text. "  hi" keeps its two spaces.
         var i=0
@@ -372,7 +347,7 @@
 
         val responseFinal : String = "<div>" + content + "</div>"
 
-        val source = AFontHandler(this.requireView().findViewById<TextView>(R.id.tv_title).context)
+        val source = AFontHandler(titleView.context)
 
         // Both calls pass AFontHandler as the tag handler; the flags overload exists only from API
         // 24.
@@ -383,7 +358,7 @@
         }
 
         contentBuild.append(spanStr.trim())
-        requireView().findViewById<TextView>(R.id.tv_ads_content).apply {
+        contentView.apply {
             // Extra spacing for the line markers is 1.5 times the TextView's line spacing plus 1
             // dp.
             val spaceMore = (lineSpacingExtra + DisplayUtils.dpToPx(context, 1f)) * 1.5f
@@ -405,11 +380,12 @@
         var ijj =intArrayOf(0,0)
 
         try {
-            val layoutParamsD = this.requireView().findViewById<FrameLayout>(R.id.dialogLayout)!!.layoutParams as ViewGroup.MarginLayoutParams
-            val rootViewV = this.requireView().findViewById<FrameLayout>(R.id.dialogLayout)!!.getChildAt(0)
+            val dialogLayout = root.findViewById<FrameLayout>(R.id.dialogLayout)!!
+            val layoutParamsD = dialogLayout.layoutParams as ViewGroup.MarginLayoutParams
+            val rootViewV = dialogLayout.getChildAt(0)
             // The available width is the screen width minus the card's side margins and its first
             // child's side paddings.
-            val mww = DisplayUtils.getScreenWidth(requireView().findViewById<TextView>(R.id.tv_ads_content).context) - layoutParamsD.leftMargin - layoutParamsD.rightMargin - rootViewV.paddingLeft - rootViewV.paddingRight
+            val mww = DisplayUtils.getScreenWidth(contentView.context) - layoutParamsD.leftMargin - layoutParamsD.rightMargin - rootViewV.paddingLeft - rootViewV.paddingRight
 
             // 只读取图片尺寸，不解码像素
             val options = BitmapFactory.Options()
@@ -420,14 +396,14 @@
             // The height keeps the aspect ratio. For a 1000x500 image and a width of 900, the
             // target is 900x450, and the ratio becomes "H,1000:500".
             ijj = intArrayOf(mww, array[1] * mww / array[0])
-            val layoutParams = this.requireView().findViewById<ImageView>(R.id.iv_ads_pic).layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = pictureView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.dimensionRatio = "H," + array[0] + ":" + array[1]
             // Any exception above leaves boo false, and the ratio is then taken from the loaded
             // drawable in AdsImageTarget.
             boo = true
         } catch(e:Exception) {e.printStackTrace()}
 
-        val glideRequestManager  = GlideProvider.withContext(this.requireView().findViewById<TextView>(R.id.tv_ads_content).context)
+        val glideRequestManager  = GlideProvider.withContext(contentView.context)
 
         val mm = BitmapUtils.getFileMimeType(file.absolutePath)
 
@@ -446,10 +422,10 @@
         builderAll.override(ijj[0],ijj[1])
             val currentTime = System.currentTimeMillis()
         // The target also carries the runnable that performs a deferred show.
-        builderAll.into(AdsImageTarget(Ref.BooleanRef().apply { element = boo },currentTime, runnable, requireView().findViewById<View>(R.id.iv_ads_pic)))
+        builderAll.into(AdsImageTarget(Ref.BooleanRef().apply { element = boo },currentTime, runnable, pictureView))
 
                 // Taps on the image open the ad link through onAdClick.
-                requireView().findViewById<View>(R.id.iv_ads_pic).setOnClickListener {v->onAdClick(ac,this,v)}
+                pictureView.setOnClickListener {v->onAdClick(ac,this,v)}
     }
 
     private fun onAdClick(adsCase: AdsCase, dlg: TipsAdsDialog, view: View) {
@@ -474,6 +450,36 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Replaces every space that touches a <br/>, before or after it, with &nbsp; so that the HTML
+     * parser keeps it. For example, "a <br/>  b" becomes "a&nbsp;<br/>&nbsp;&nbsp;b". The result
+     * is only ever appended to, so the cost stays proportional to the text length.
+     */
+    private fun protectSpacesAroundBreaks(text: String): StringBuilder {
+        val lineBreak = "<br/>"
+        val result = StringBuilder(text.length)
+        // First character of text that has not been copied to result yet.
+        var pos = 0
+        var breakPos = text.indexOf(lineBreak)
+        while (breakPos != -1) {
+            // 换行处前面连续的空格
+            var textEnd = breakPos
+            while (textEnd > pos && text[textEnd - 1] == ' ') textEnd--
+            result.append(text, pos, textEnd)
+            repeat(breakPos - textEnd) { result.append("&nbsp;") }
+            result.append(lineBreak)
+
+            // 换行处后面连续的空格
+            pos = breakPos + lineBreak.length
+            while (pos < text.length && text[pos] == ' ') {
+                result.append("&nbsp;")
+                pos++
+            }
+            breakPos = text.indexOf(lineBreak, pos)
+        }
+        return result.append(text, pos, text.length)
     }
 
     companion object {
